The user info screen requests the stored user's details once, when it opens, and then only shows the raw reply. There is no way to ask again: after a failed request, or after the stored user has changed, the screen has to be left and reopened. While the request runs, nothing shows that it is in progress. Two replies that look the same also cannot be told apart.

Please make the right-hand side of the title bar reload the data. Show a loading text while a request runs, and ignore repeated taps until it finishes. Show the local time of each reply next to its success or failure label.

Today `init` wires up only the left title area, which calls `finish()`, and then calls `getData()` once. `getData` reads `user_id` and `user_name` from the `com.minerio.ring.user` preferences, builds the URL and params through `URLManager`, and posts with `HttpUtil.post`. The handler then writes either "失败：\n" or "成功：\n" followed by the response string into `tvUserInfo`. `llTitleRight` is looked up in `init` but never made visible and never given a listener. Nothing else calls `getData` again, so the screen shows exactly one reply for its whole life.

That is the gap. This screen exists to show what the server says for the stored user. Seeing it again after a failure, or after the preferences changed, means leaving the activity and coming back. The unused `llTitleRight` is probably the right-hand slot of the shared title bar, which makes it the natural place for a reload action. The left slot is already handled in `onClick` the same way. I still have to check that the layout shows something meaningful in that slot once it is visible.

I want the reload to go through the existing `getData()` rather than a second request path. Then the first load and every later load read the preferences fresh, use the same URL and params, and render the same way. `getData` stays public with the same signature, and `onCreate` still triggers the first load through `init`. The new `onClick` case for `R.id.llTitleRight` simply calls `getData()`. That matches how the `llTitleLeft` case is written.

Repeated taps are the main edge case. Without a guard, three quick taps would fire three posts. Their replies could land in any order, and the text would end up showing whichever came last. So I keep a boolean `isLoading`. `getData` returns at once if it is set. Otherwise it sets the flag, disables `llTitleRight`, and puts "加载中…" into `tvUserInfo`. That covers the missing progress indication without any new layout or resources. The file already writes its labels as literal strings, so a literal loading text fits.

The flag has to be cleared whether the request succeeds or fails. Clearing it in both `onSuccess` and `onFailure` would duplicate the code. `TextHttpResponseHandler` inherits `onFinish()` from the async-http handler. As far as I know, it runs after the success or failure callback on the same thread, so clearing the flag and re-enabling `llTitleRight` there covers both paths. Disabling the view alone would probably suffice for taps. The flag also protects direct calls to `getData()`, and it keeps the rule visible in one place.

For telling replies apart, I add a small private helper, `getTimeText()`. It formats `new Date()` with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. It gets a fresh formatter each call because it runs at most once per reply, and `SimpleDateFormat` is not thread-safe to share. The labels become "失败（HH:mm:ss）：\n" and "成功（HH:mm:ss）：\n", followed by the response string exactly as before. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

An example: suppose the server answers with some body B, and the reply arrives at 12:30:05. Under the present lines the text view shows "成功：\n" followed by B, once, and tapping the right title area does nothing. Under the new lines the view first shows "加载中…", then "成功（12:30:05）：\n" followed by B. A tap at 12:31:10 shows "加载中…" again, then "成功（12:31:10）：\n" followed by the new body. If that second request fails with no body, the existing comment still holds: the null response string is concatenated, so the view reads "失败（12:31:10）：\nnull".

The comments inside the handler stay true. The failure comment about a null `responseString` becoming "null" still describes the concatenation. The success comment still holds because the body is still shown unparsed. The preferences comment at the top of `getData` also still holds, since the guard sits before it and does not change what is read. I add a short comment on the guard and one on `onFinish` explaining when the flag clears.

I am deliberately not touching the request itself: same URL, same params, same empty-string defaults for a missing id or name. Nothing a server or stored data relies on changes. I also leave alone the existing behaviour of writing to views after the activity may have finished. That is a separate matter from this feature.

A test should pin down a few things. The first `getData()` sets the loading text and disables `llTitleRight`. A second call while the first is in flight sends no new post. After success or failure, the label carries an `HH:mm:ss` time in parentheses before the colon and newline, and the body is unchanged. After `onFinish`, `llTitleRight` is enabled again and a further call issues a new request.

@@ -17,6 +17,10 @@
 
 import org.apache.http.Header;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows the raw server reply for the stored user, prefixed with a success or failure label.
  */
@@ -24,6 +28,9 @@
 
     private LinearLayout llTitleLeft, llTitleRight;
     private TextView tvTitle, tvUserInfo;
+
+    /** true while a user info request is in flight; further refresh taps are ignored. */
+    private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
 
         llTitleLeft.setVisibility(View.VISIBLE);
         llTitleLeft.setOnClickListener(this);
+        llTitleRight.setVisibility(View.VISIBLE);
+        llTitleRight.setOnClickListener(this);
         tvTitle.setText(res.getString(R.string.title_user_info));
 
         getData();
@@ -57,12 +66,23 @@
         case R.id.llTitleLeft:
             finish();
             break;
+        case R.id.llTitleRight:
+            getData();
+            break;
         default:
             break;
         }
     }
 
 	public void getData() {
+        // Ignore a refresh request while the previous one has not finished yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        llTitleRight.setEnabled(false);
+        tvUserInfo.setText("加载中…");
+
         // Reads the "com.minerio.ring.user" preferences file, which is also read in
         // VideoCommentDetailsActivity. A missing id or name is sent as an empty string.
         SharedPreferences userSP = getSharedPreferences("com.minerio.ring.user", Context.MODE_PRIVATE);
@@ -78,16 +98,30 @@
 								  String responseString, Throwable throwable) {
                 // responseString can be null on failure; Java string concatenation then shows the
                 // text "null".
-                tvUserInfo.setText("失败：\n" + responseString);
+                tvUserInfo.setText("失败（" + getTimeText() + "）：\n" + responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
 								  String responseString) {
                 // The body is shown unparsed, whatever result code it contains.
-                tvUserInfo.setText("成功：\n" + responseString);
+                tvUserInfo.setText("成功（" + getTimeText() + "）：\n" + responseString);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next tap can reload.
+                isLoading = false;
+                llTitleRight.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Current local time, shown with each reply so successive refreshes can be told apart.
+     */
+    private String getTimeText() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
 }
